The toggle collector that follows the SDK's initialized flag only reacts when the flag turns true. When the SDK later reports false, a drama load already in flight keeps running and may go on delivering data for a player that is no longer ready. There is no way to ask for the load to stop when the SDK goes away. An opt-in collector is wanted that stops the running load on a false value. The existing collectors and their callers must behave exactly as they do today. A later true value should start a fresh load.

Right now, mode 0 of `emit` unboxes the incoming value into `bool` and only has a branch for `bool` being true. In that branch it reads `PlayStore.loadJob`. If that job is null or `((AbstractCoroutine) activeJob).isActive()` is false, it launches a new coroutine on an IO scope with an `IgnoringExceptionHandler`, stores the resulting `Job` back into `PlayStore.loadJob` and attaches a completion handler. A false value falls straight through to `return Unit.INSTANCE`. The initialized flow therefore works as a start signal and never as a stop signal. Whatever `FlowCollectorTaskKt.collectUpdates` is doing keeps going until it finishes on its own, which probably means more items reach `dataProcessor` and get pushed to the main thread through `ApplyDramaDataTask`.

I do not want to change `toggleCollector` itself. It is handed to `PlayerSdk.initializedFlow.collect` elsewhere in the program, and silently switching that call site to cancelling behaviour is a bigger decision than adding the ability. So the feature is opt-in. I add a `cancelOnDisable` flag to the class. The existing `ServiceCollector(int)` constructor delegates to a new `ServiceCollector(int, boolean)` with false, so `toggleCollector`, `dataProcessor` and anyone constructing the class today get the same object they got before. A new public instance, `cancellingToggleCollector`, is built as mode 0 with the flag set. A caller that wants the stop behaviour collects the initialized flow into that instance instead.

One alternative the code suggests is a new mode number, since `mode` already selects behaviour. But `switch (mode)` sends everything that is not 0 to the `default` branch, which is the drama-data path. A mode 2 would need its own case placed before `default`, and it would duplicate the whole launch block. A boolean beside `mode` keeps the single launch path and only adds the false branch. It also makes plain that the flag is only read in mode 0, and I say so in its comment.

In the switch, the existing `if (bool)` gains an `else if (cancelOnDisable)` that calls a new private static `cancelActiveLoad()`. That helper reads `PlayStore.loadJob` the same way the launch path does. If the job is non-null and still active, it cancels it. I keep the `AbstractCoroutine` cast for the activity check so both paths test liveness identically.

Calling `cancel` from Java needs care. `Job` still exposes hidden deprecated `cancel()` and `cancel(Throwable)` overloads, and Java sees those, so a bare `cancel(null)` would be ambiguous. I pass `(CancellationException) null` explicitly and import `java.util.concurrent.CancellationException`, which is the type the Kotlin cancellation API takes on the JVM.

I deliberately leave `PlayStore.loadJob` pointing at the cancelled job instead of nulling it. Once cancelled, a job no longer reports itself active, so the existing `activeJob == null || !isActive()` check already lets the next true value launch a fresh load. Nulling it here could also race with the completion handler registered through `PP_2(29)`. That handler probably touches the same store when the job finishes, and since cancellation completes asynchronously it could run after a new job has been stored. Leaving the field alone keeps that interplay exactly as it is today. The data path needs no change either. Items still in flight when the job is cancelled reach `BuildersKt.withContext` with a cancelled continuation, and that call probably throws `CancellationException` before `ApplyDramaDataTask` runs. This still has to be checked against `collectUpdates`.

Here are two examples. With `toggleCollector`, the sequence true, false gives one launch on true and nothing on false. The load runs to completion, today and afterwards alike. With `cancellingToggleCollector`, the sequence true, false, true launches a job on the first true. On false, `cancelActiveLoad` finds it active and cancels it. On the second true, `isActive()` is false, so a second job is launched and stored in `PlayStore.loadJob`. A false arriving when no load has ever started finds `loadJob` null and does nothing. A false arriving after the load finished finds it inactive and also does nothing. A repeated false is harmless for the same reason.

Edge cases: a false value reaching `toggleCollector` or `dataProcessor` is unaffected. `dataProcessor` never looks at the flag because it takes the `default` branch, and `toggleCollector` has the flag false. A null Boolean would still fail on unboxing as it does now. I do not guard that, because the initialized flow carries non-null values.

A test should collect a flow of true, false into `cancellingToggleCollector` and assert that the job stored in `PlayStore.loadJob` ends up cancelled. It should then emit true again and check that `PlayStore.loadJob` now refers to a different, active job. The same sequence through `toggleCollector` should leave the first job uncancelled, which pins down that existing callers keep their behaviour.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.core.AppUtils;
 import app.data.DramaItem;
@@ -30,12 +31,22 @@
 public final class ServiceCollector implements FlowCollector {
     public static final ServiceCollector toggleCollector = new ServiceCollector(0);
     public static final ServiceCollector dataProcessor = new ServiceCollector(1);
+    // Same as toggleCollector, but also stops a running load once the flag turns false
+    public static final ServiceCollector cancellingToggleCollector = new ServiceCollector(0, true);
 
     public ServiceCollector(int i) {
+        this(i, false);
+    }
+
+    public ServiceCollector(int i, boolean cancelOnDisable) {
         this.mode = i;
+        this.cancelOnDisable = cancelOnDisable;
     }
 
     public final int mode;
+
+    // Only consulted in mode 0: whether a false value cancels the running load job
+    public final boolean cancelOnDisable;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -51,6 +62,9 @@
                         PlayStore.loadJob = jobHandle;
                         ((JobSupport) jobHandle).invokeOnCompletion(new kotlinx.serialization.PP_2(29));
                     }
+                } else if (cancelOnDisable) {
+                    // The SDK went away: stop the load instead of letting it run on
+                    cancelActiveLoad();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the load started by the toggle collector, if it is still running.
+     * PlayStore.loadJob is left in place; once cancelled it no longer reports
+     * itself active, so the next true value starts a fresh load.
+     */
+    private static void cancelActiveLoad() {
+        Job activeJob = PlayStore.loadJob;
+        if (activeJob != null && ((AbstractCoroutine) activeJob).isActive()) {
+            activeJob.cancel((CancellationException) null);
+        }
+    }
 }
